The covers directory only ever grows. Setup writes a cover for every video in the media store, but when a video is deleted or moved its cover file stays on disk for good. Its cache entry also stays, including the "no thumbnail" marker. On a device where videos come and go, the app's private storage keeps filling with covers nobody will see. Setup should remove covers, and their cache entries, for videos that are no longer in the media store. It must never wipe valid covers just because the media store could not be read reliably during that pass.

Today `onHandleIntent` runs three stages in turn. First, `generateThumbnails` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the `_data` column and passes each path to `createThumbnail`. That method turns the path into a file name with `ImageLoader.toCoverFileName` and returns early if the key is already in `thumbCache` or the file exists in `coverDir`. Otherwise it writes a PNG, or stores `missingMarker` when no frame can be decoded. Second, the favorites are reloaded. Third, the last-viewed table is emptied when it holds more than 100 rows. Nothing ever deletes from `coverDir`, and nothing removes keys from `thumbCache` except the normal cache behaviour inside `ImageLoader`.

So a cover outlives its video. Once a video leaves the media store, no row produces its key again. But the PNG is still in the covers directory, and any marker stored for it is still in the cache. The directory is app-private, so the user cannot tidy it by hand. The only way to reclaim the space is to clear the app's data.

To know what is stale, the service needs the full set of cover names that the current media store maps to. Then every file in `coverDir` outside that set is an orphan. The pass in `generateThumbnails` already visits every row, so the natural place to build that set is the same loop. Running a second query over the same URI would double the work and could disagree with the first if the store changes in between. So `generateThumbnails` will return a `Set<String>` of the keys it saw. A separate stage, `pruneCovers`, will then delete the files that are not in it.

I considered going the other way: walk the covers directory and check whether each cover's source video still exists. That does not work. A cover name comes one way from a path through `toCoverFileName`, and there is probably no way back from name to path. It also would not respect what the media store says, which is the same source the thumbnails come from. Registering a content observer to react to deletions as they happen is another option. But that is far more machinery than an IntentService pass that already runs at startup needs.

The real risk is pruning against an incomplete set. Deleting valid covers is not fatal, since the next pass regenerates them. It is still expensive, because each one means a full video decode, and a wrongful wipe would redo every cover the user has. I see three ways the set could be untrustworthy. The query might return a null cursor. Today that is treated as "nothing to do", and it must stay "nothing to delete". External storage might not be mounted, in which case the media store can report no videos even though the files are fine. And a single row might fail to yield a key, for example a null `_data` that makes `toCoverFileName` throw. Then that video's cover would look like an orphan. In each of these cases `generateThumbnails` returns null, and the pruning stage does nothing.

To make the third case detectable, I move the key computation out of `createThumbnail` and into the loop. The key goes into the set before any decoding starts. So a video whose decode or write fails still protects its existing cover: its key is in the set even though `createThumbnail` threw. `createThumbnail` now takes the path and the key together. It is private, so no caller outside the class is affected, and its early-return logic stays as it is. If computing the key fails, the loop clears a `complete` flag and goes on to the next row with `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the pass still covers every row and still creates every other thumbnail. The per-row catches keep their current shape: Exception is printed and any other Throwable is swallowed.

I check the mount state after the loop, not before. If storage is removed partway through the pass, the rows already read may be truncated, and a check at the end catches that. `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED` is a platform call, so the only new import on that side is `android.os.Environment`, plus `HashSet` and `Set`.

A non-null cursor with zero rows while storage is mounted is accepted as real. If the user has deleted every video, every cover should go, and an empty set means exactly that. I accept that a media store in the middle of a rescan could briefly report fewer rows. The mount check already covers the common cause, and the worst outcome is regeneration, not data loss.

`pruneCovers` lists `coverDir` and skips anything that is not a plain file or whose name is in the set. It deletes the rest. When a delete succeeds, it also removes that name from `thumbCache`. The cache probably holds decoded covers under the same name, since `createThumbnail` uses one key for both the cache lookup and the file name. Without this, the deleted cover could still be served from memory. After the file pass, it walks the cache keys and drops entries that are not in the set and still map to this instance's `missingMarker`. It does this with the two-argument `ConcurrentHashMap.remove`, so a concurrent replacement by a real bitmap is left alone. Iterating a `ConcurrentHashMap` key set while removing from it is safe. I only touch entries whose value is our own marker, because `ImageLoader` may store other kinds of keys in the shared map that this service knows nothing about. A failed delete is logged in the file's existing style, with the method name as the tag, and the file is left for the next pass.

In `onHandleIntent`, the result of `generateThumbnails` goes into a local that starts as null. So if the stage throws, pruning is skipped as well. Pruning then runs as its own try stage right after thumbnails, before favorites and last-viewed. That way a failure there cannot affect them, and they cannot affect it. The comments that say there are three stages and that `running` is reset "after all three stages" become false, so they now say four. The header comment gains a sentence about pruning and its preconditions, and `createThumbnail`'s doc comment is updated for the key it now receives.

Here is an example. The media store lists two videos, A and B. `coverDir` holds covers for A and B plus one for a video C the user deleted last week. The cache holds a missing marker for a video D that could not be decoded and has also since been deleted. Today the pass finds A and B already present and returns. C's PNG and D's marker stay indefinitely. With the change, the set holds the names for A and B. C's file is deleted and its cache entry dropped. D's marker is removed because it equals `missingMarker` and D's key is not in the set. The log reports one removed cover.

A second example covers the failure modes. The query returns null, or storage reads as unmounted at the end of the pass. `generateThumbnails` returns null, the pruning stage sees null and does nothing, and the covers for A, B and C all remain. That matches today's behaviour exactly. If only B's row has an unreadable path, A's cover is still created or kept, but nothing is pruned on that pass, so C survives until a clean pass.

A test should pin down these boundaries. Stale files are removed when the cursor is non-null and storage is mounted. Nothing is removed on a null cursor, when storage is unmounted, or when any row fails to produce a key. A cover whose video fails to decode is not deleted. Only the service's own marker entries are cleared from the cache. The existing check that `MainActivity` starts `SetupService` by class name is unaffected, because the service's name, constructor and intent handling stay the same.

@@ -1,9 +1,11 @@
 /*
  * Background setup run by an IntentService. It first writes a PNG thumbnail into a private covers
- * directory for each video in the device media store, then reloads the app's favorite entries from
- * the favorites provider, and finally empties the last-viewed table when it holds more than 100
- * rows. A static flag drops a request that arrives while a pass is marked running. onCreate
- * prepares the cache and directory before any onHandleIntent call uses them.
+ * directory for each video in the device media store, then deletes covers (and their cache
+ * entries) whose video is no longer in the media store, then reloads the app's favorite entries
+ * from the favorites provider, and finally empties the last-viewed table when it holds more than
+ * 100 rows. Pruning only happens when the thumbnail pass saw the whole media store with external
+ * storage mounted. A static flag drops a request that arrives while a pass is marked running.
+ * onCreate prepares the cache and directory before any onHandleIntent call uses them.
  */
 package tortemex.hdvideoplayer.service;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,26 +48,90 @@
         super("SetupService");
     }
 
-    private void generateThumbnails() {
+    /**
+     * Makes a cover for each video in the media store and returns the cover file names of every
+     * video it saw. Returns null when that set cannot be trusted for pruning: the query gave no
+     * cursor, some row's cover name could not be worked out, or external storage is not mounted
+     * once the pass ends.
+     */
+    private Set<String> generateThumbnails() {
         // Only the file path column is requested. A null cursor or an empty result means no
         // thumbnails are made.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        boolean complete = true;
+        if (cursor.moveToFirst()) {
             do {
-                try {
-                    // Each row has its own try, so one bad file does not stop the pass; a
-                    // Throwable that is not an Exception, such as an Error, is swallowed silently.
-                    createThumbnail(cursor.getString(cursor.getColumnIndex("_data")));
+                String path = null;
+                String key = null;
+                try {
+                    path = cursor.getString(cursor.getColumnIndex("_data"));
+                    key = ImageLoader.toCoverFileName(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Throwable ignored) {
                 }
+                if (key == null) {
+                    // Without a name this row's cover cannot be told apart from an orphan, so
+                    // nothing may be pruned on this pass.
+                    complete = false;
+                    continue;
+                }
+                // The key is kept before decoding, so a video whose thumbnail fails still
+                // protects its existing cover.
+                seen.add(key);
+                try {
+                    // Each row has its own try, so one bad file does not stop the pass; a
+                    // Throwable that is not an Exception, such as an Error, is swallowed silently.
+                    createThumbnail(path, key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Throwable ignored) {
+                }
             } while (cursor.moveToNext());
         }
         // The cursor is closed whether or not it held any rows.
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
+        // Checked after the pass, so storage removed part way through also blocks pruning.
+        if (!complete || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return seen;
+    }
+
+    /**
+     * Deletes cover files whose name is not in keep and forgets their cache entries, then drops
+     * this service's missing markers for videos that are gone. Returns the number of files
+     * deleted.
+     */
+    private int pruneCovers(Set<String> keep) {
+        int removed = 0;
+        File[] files = this.coverDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || keep.contains(name)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    this.thumbCache.remove(name);
+                    removed++;
+                } else {
+                    Log.i("pruneCovers()", "undeletable\n" + file.getAbsolutePath());
+                }
+            }
+        }
+        // Only entries still holding our own marker are removed; other keys in the shared cache
+        // are left to the image loader.
+        for (String key : this.thumbCache.keySet()) {
+            if (!keep.contains(key)) {
+                this.thumbCache.remove(key, this.missingMarker);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -110,11 +179,11 @@
     }
 
     /**
-     * Decodes only new videos. It returns early when the key is already in the shared cache,
-     * including as the missing marker, or when the cover file already exists on disk.
-     */
-    private void createThumbnail(String path) throws IOException {
-        String key = ImageLoader.toCoverFileName(path);
+     * Decodes only new videos. The key is the cover file name already worked out from path. It
+     * returns early when the key is already in the shared cache, including as the missing
+     * marker, or when the cover file already exists on disk.
+     */
+    private void createThumbnail(String path, String key) throws IOException {
         if (this.thumbCache.containsKey(key)) {
             Log.i("initThumb()", "fail");
             return;
@@ -152,10 +221,20 @@
     protected void onHandleIntent(Intent intent) {
         if (!running.get()) {
             running.set(true);
-            try {
-                // Each of the three stages has its own try, so a failure in one still lets the
+            Set<String> keep = null;
+            try {
+                // Each of the four stages has its own try, so a failure in one still lets the
                 // later stages run.
-                generateThumbnails();
+                keep = generateThumbnails();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // A null set means the pass could not vouch for every video, so no cover is
+                // deleted this time.
+                if (keep != null) {
+                    Log.i("pruneCovers()", "removed " + pruneCovers(keep));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,7 +271,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after all three stages, since each catches Exception; only an Error escaping
+            // Reached after all four stages, since each catches Exception; only an Error escaping
             // a stage would skip it.
             running.set(false);
         }
